When the decode thread is stopped, whatever is still sitting in the video and audio queues is thrown away. A queue below its threshold (fewer than 10 video or 2 audio packets) is never read, so the tail of a stream is lost on every stop. That tail is often the last few frames or audio samples. Callers that end a stream cleanly need a way to have those leftover packets decoded before the decoder is released and completion is reported. The current drop-on-stop behaviour should stay the default for callers that do not ask for this.

The thread only takes a packet from a queue once that queue reaches its threshold. The wait condition in non-interleaved mode is `videoQueue.size() < videoQueueThreshold`. In interleaved mode it alternates between that test and `audioQueue.size() < audioQueueThreshold`. `stop()` sets `running` to false and calls `notifyAll` on the shared lock. The waiting thread then sees `!this.running`, breaks out of the loop, and the `finally` block releases the decoder and calls `listener.onComplete()`. Nothing touches the queues on the way out.

So the packets left behind are lost at the end of a stream. Below the threshold the loop never reads them, and at or above it the loop takes at most the one packet it is holding. A typical case is the last handful of video packets, which can never reach 10 again because the producer has stopped. The thresholds work as jitter buffers while streaming, but at shutdown they only stand in the way.

I want an opt-in mode in which, once the thread is told to stop, it decodes what is queued and only then releases the decoder and reports completion. Dropping stays the default, because `RtpSession` calls the plain `stop()` today. Stopping may be a teardown where decoding more would be wasted or unwanted.

There are two knobs. A volatile `drainOnStop` field, false by default, set through `setDrainOnStop(boolean)`. And an overload `stop(boolean drain)` that sets the field and then calls the existing `stop()`, so a caller can decide at the moment of stopping. The no-argument `stop()` keeps its signature and body. A caller that never touches the new setter sees exactly today's behaviour.

On visibility: `drainOnStop` is written before `running` is set to false, and both fields are volatile. The decode thread only reads `drainOnStop` after it has seen `running` become false, so the write to `drainOnStop` happens-before that read. `stop(boolean)` is synchronized like `stop()`. The nested call re-enters the same monitor, which Java allows.

The drain itself goes in a private `drainQueues()` method, called right after the `while (this.running)` loop ends and before the existing log line. It runs only when `drainOnStop` is set. This placement works because every way of leaving the loop normally passes through there. That includes the `break` statements inside both `synchronized` blocks, which leave the `while`, not only the `synchronized` block. An `InterruptedException` or any other exception skips the drain and goes straight to the catch blocks and `finally`. That is right: after a failure we should not keep feeding a decoder that may be in a bad state. The `finally` block still releases the decoder and notifies the listener after a drain, so the order becomes: drain, then release, then complete.

I considered simply lowering the thresholds to 1 inside the loop once `running` goes false, and letting the existing loop body do the work. That mixes two exit conditions into the wait loop. The `while (this.running)` guard would then have to stay true while draining, so `running` would no longer mean "running". A separate method with its own simple loop is easier to read and leaves the streaming path untouched.

The drain must terminate. The producer shares the queues and may still be appending for a moment after `stop()`. Draining "until empty" could then run for as long as the producer does. So `drainQueues()` reads both sizes once, under the lock, and takes at most that many packets from each queue. In non-interleaved mode the audio count is treated as 0, mirroring the loop, which never reads the audio queue in that mode. Each removal also takes the lock and checks `isEmpty()` first. If the queue is somehow shorter than the snapshot, the removal yields no packet instead of throwing `NoSuchElementException`. The count still goes down, so the loop still ends.

Dispatching follows the same rule as the loop. The packet is removed while holding the lock and passed to `decoder.dispatchPacket(...)` after leaving it, with the same four arguments and the same `(int)` cast on the timestamp. A null element is skipped, just as the loop's `videoPacket != null` checks skip one. Removal uses `removeLast()`, the end the loop already takes from. The drained packets therefore reach the decoder in the same order the loop would have delivered them had the thresholds been met.

In interleaved mode the drain alternates video and audio, starting with video, like the loop does after a wake-up. When one side's count is exhausted, it keeps taking from the other until that one runs out too. A local `takeVideo` flag flips after each packet when interleaved. Before each removal the flag is switched if the chosen side has nothing left. In non-interleaved mode the audio count is 0 and the flag starts on video and never flips, so only video is taken.

Example one, non-interleaved, with 7 video packets queued when `stop()` is called. Today the thread is waiting because 7 < 10. `notifyAll` wakes it, it sees `running` false, breaks, and the 7 packets are dropped before the decoder is released. With `stop(true)` the snapshot is 7 video and 0 audio, and 7 packets are dispatched newest first. Then the log line runs, the decoder is released and `onComplete()` fires.

Example two, interleaved, with 4 video and 1 audio packet left. Today both are below their thresholds of 10 and 2, so all 5 are dropped. With draining the order is video, audio, then video three times, because after the audio count reaches 0 the flag is pushed back to video each time. That is 5 dispatches in total. With plain `stop()` or `setDrainOnStop(false)` both examples behave as today.

Comments need updating where they would become incomplete. The header comment gets a sentence saying leftover packets are dropped on stop unless draining is asked for. The javadoc on `stop()` gains a note that the setter decides what happens to queued packets. The new field, setter and overload each get a short javadoc in the file's style.

Tests should pin down three things. With draining off, queued packets below the threshold are never dispatched after stop. With it on, exactly the packets present at stop time are dispatched, newest first, before `release()` and `onComplete()`. In interleaved mode the video/audio alternation holds, including when one queue is empty. A further test: a producer that keeps adding during the drain must not stop the thread from finishing, because only the snapshot counts are taken.

@@ -4,7 +4,8 @@
  * lock until a queue holds enough packets, removes one from the tail while holding the lock, and
  * dispatches it after leaving the lock, so the queue is not held during decoding. Without
  * interleaving only the video queue is read; with it, the thread alternates between video and
- * audio.
+ * audio. When the thread is stopped, packets still queued are dropped by default; it can instead
+ * be told to decode them before the decoder is released.
  */
 package com.mibetro.stream;
 
@@ -42,6 +43,11 @@
 	 * each wake-up, so starting from true the first check is on audio.
 	 */
 	private boolean toggle = true;
+	/**
+	 * When true, the packets still queued once the thread has been stopped are decoded before the
+	 * decoder is released, even if a queue holds fewer packets than its threshold.
+	 */
+	private volatile boolean drainOnStop = false;
 
 	public DecodeThread2(RtpStreamDecoder decoder, LinkedList videoQueue,
 			LinkedList audioQueue, byte[] sharedLock, boolean interleaved) {
@@ -60,6 +66,15 @@
 
 	public void setListener(CompletionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the packets left in the queues when the thread is stopped are decoded (true)
+	 * or dropped (false, the default). Only the packets queued at the moment draining starts are
+	 * taken, so a producer that keeps adding cannot hold the thread open.
+	 */
+	public void setDrainOnStop(boolean drainOnStop) {
+		this.drainOnStop = drainOnStop;
 	}
 
 	@Override
@@ -132,6 +147,9 @@
 					
 				}
 			}
+			if (this.drainOnStop) {
+				drainQueues();
+			}
 			Log.e("FFMPEGSample", "out decode thread------------");
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -146,8 +164,49 @@
 	}
 
 	/**
+	 * Decodes the packets that were queued when the loop ended, ignoring the thresholds. The
+	 * queue sizes are read once, so at most that many packets are taken from each queue. Packets
+	 * are removed from the tail under the lock and dispatched after leaving it, as in the loop; in
+	 * interleaved mode video and audio alternate, starting with video, until both are used up.
+	 */
+	private void drainQueues() {
+		int videoLeft;
+		int audioLeft;
+		synchronized (this.lock) {
+			videoLeft = this.videoQueue.size();
+			audioLeft = this.interleaved ? this.audioQueue.size() : 0;
+		}
+		boolean takeVideo = true;
+		while (videoLeft > 0 || audioLeft > 0) {
+			RtpPacket packet = null;
+			// move to the other queue once this one has nothing left to drain
+			if (takeVideo ? videoLeft == 0 : audioLeft == 0) {
+				takeVideo = !takeVideo;
+			}
+			synchronized (this.lock) {
+				if (takeVideo) {
+					videoLeft--;
+					if (!this.videoQueue.isEmpty())
+						packet = (RtpPacket) this.videoQueue.removeLast();
+				} else {
+					audioLeft--;
+					if (!this.audioQueue.isEmpty())
+						packet = (RtpPacket) this.audioQueue.removeLast();
+				}
+			}
+			if (packet != null) {
+				this.decoder.dispatchPacket(packet.getPayload(), packet.getSequenceNumber(),
+						(int)packet.getTimestamp(), packet.getPayloadType());
+			}
+			if (this.interleaved)
+				takeVideo = !takeVideo;
+		}
+	}
+
+	/**
 	 * running is read at the top of the loop and in each wait, which stop() ends by notifying the
-	 * shared lock.
+	 * shared lock. Whether the packets still queued are then decoded or dropped follows
+	 * setDrainOnStop.
 	 */
 	public synchronized void stop() {
 		this.running = false;
@@ -155,4 +214,13 @@
 			this.lock.notifyAll();
 		}
 	}
+
+	/**
+	 * Stops the thread as stop() does, first choosing whether the packets still queued are
+	 * decoded before the decoder is released.
+	 */
+	public synchronized void stop(boolean drain) {
+		this.drainOnStop = drain;
+		stop();
+	}
 }
